When a sub-account opens the account-and-security screen, the personal and enterprise certification rows are only hidden once the certification lookup has succeeded. While that lookup is pending, or if it fails, nothing hides them, so a sub-account can be left with entries it is not meant to use. Both rows should be hidden for sub-accounts from the start, whatever the lookup returns. Main accounts should see no difference.

The only code I see that hides `ll_identify_personal` and `ll_identify_enterprise` because of a sub-account is the block at the end of the success path in the certification observer. That block tests `subAccountId` and sets both rows to `View.GONE`. It sits before the `else` that handles errors, so it does not run when the lookup fails, and it cannot run before a result arrives. The end of `initView` deals with the payment password row, the cancellation row and the phone arrow, but not with the certification rows. Until a successful result arrives, those two rows therefore keep the visibility the layout gives them, which is probably visible and should be checked in the layout file.

Whether the user is a sub-account comes from the saved user info, not from the certification response, so there is no reason to wait for the network. I want the rule applied in `initView`, and I still need it in the observer, because the success path probably makes both rows visible again before it reaches the sub-account check. Since the same condition and the same two assignments are then needed twice, I move them into one private function, `hideCertificationForSubAccount`, and call it from both places.

Hiding the rows only in the error branch would be a smaller change, but it would leave them showing while the request is pending. Skipping the lookup entirely for sub-accounts would also work, but it changes which requests the screen makes and what it stores, and this problem does not call for that. Keeping the observer as it is and adding the early call is the narrower fix.

Take a saved `subAccountId` of "1024" and a lookup that fails. Under the present lines neither row is ever set to `View.GONE`, so both stay as the layout defines them. Under the new lines both are `View.GONE` by the time `initView` returns, and the failure does not alter that. If the lookup succeeds instead, the call in the observer leaves both rows hidden, which is the same final state as today. With an empty `subAccountId` the condition should be false, so the function touches nothing and a main account gets the same rows as before. I deliberately do not force the rows visible for main accounts in `initView`, because that would be a separate decision about what to show before the status is known.

The new function is private and no existing signature changes, so the generated binding class that holds an `AccountSaveActivity` is unaffected. A test should open the screen with a non-empty `subAccountId` and check that both rows are gone before any result, after a failed result and after a successful one. A second case with an empty `subAccountId` should check that a successful result still leaves the rows as the certification data dictates.

@@ -100,6 +100,22 @@
             findViewById<LinearLayout>(R.id.ll_logoff).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.iv_change_phone_arrow).visibility = View.VISIBLE
         }
+
+        // Done here as well as in the certification observer, so a sub-account does not see these
+        // rows while the lookup is pending or after it has failed.
+        hideCertificationForSubAccount()
+    }
+
+    /**
+     * Hides both certification rows when the saved user info belongs to a sub-account. For a main
+     * account it leaves the rows untouched, so their visibility is still decided by the layout and
+     * the certification result.
+     */
+    private fun hideCertificationForSubAccount() {
+        if (TextUtil.textNotEmpty(SettingsUtil.getUserInfo().payload.subAccountId)){
+            findViewById<LinearLayout>(R.id.ll_identify_personal).visibility = View.GONE
+            findViewById<LinearLayout>(R.id.ll_identify_enterprise).visibility = View.GONE
+        }
     }
 
     /**
@@ -211,12 +227,9 @@
 
                 }
 
-                // Applied after every branch above, so for a sub-account both certification rows
-                // end hidden whatever the payload said.
-                if (TextUtil.textNotEmpty(SettingsUtil.getUserInfo().payload.subAccountId)){
-                    findViewById<LinearLayout>(R.id.ll_identify_personal).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_identify_enterprise).visibility = View.GONE
-                }
+                // Applied again after every branch above, so for a sub-account both certification
+                // rows stay hidden whatever the payload said.
+                hideCertificationForSubAccount()
 
             } else {
                 //错误最好统一处理
